This activity base only partly fills in what the Fragmentation activity contract offers. A subclass cannot change the fragment animation at runtime: the getter hands back a copy, so changing that copy has no effect, and there is no setter. There is also no way to begin a transaction with its own options or to queue work behind pending fragment actions. Everyday navigation (loading the root fragment, starting, popping) has to go through the public delegate field by hand. The base should offer the full contract and the common navigation calls directly.

The class builds a SupportActivityDelegate in its constructor and passes a set of lifecycle and input calls to it: onCreate before super, onPostCreate after super, onDestroy before super, dispatchTouchEvent, and both back-press methods. It implements ISupportActivity. Of that interface it provides getSupportDelegate, getFragmentAnimator, onCreateFragmentAnimator and the back and touch methods. The class is abstract, so it compiles without the rest. Every subclass, the abstract BaseMainActivity among them, still has to supply the missing pieces itself or go without them.

The clearest gap is the animator. getFragmentAnimator reads the delegate's animator and returns a new FragmentAnimator holding the same four animation resources. That copy is deliberate, since it keeps callers from changing the delegate's object behind its back. But it also means the only way to get a different animation is to override onCreateFragmentAnimator, which sets the default once. Take a screen that wants horizontal transitions for one flow. Today it calls getFragmentAnimator, gets a copy of the DefaultVerticalAnimator values, and whatever it does with that copy never reaches the delegate. With a setFragmentAnimator that forwards to supportDelegate.setFragmentAnimator, passing a DefaultHorizontalAnimator changes the delegate's animator. The next getFragmentAnimator then returns a copy of the horizontal values, not the vertical ones. The getter stays as it is, so the defensive copy still protects the delegate.

The other two missing interface methods, extraTransaction and post, are thin as well. extraTransaction lets a caller start one transaction with its own options, such as custom animations or a tag, without touching the global animator. post queues a Runnable on the delegate's action queue, so it runs after fragment actions that are already pending. Without post, subclasses that need to act after a transaction has settled probably fall back on Handler posts or view posts, and those do not line up with the delegate's queue. Both simply forward to the delegate, in the same style as onBackPressedSupport.

Then there is navigation. supportDelegate is public and final, so a subclass can already write supportDelegate.loadRootFragment or supportDelegate.start. That works, but it exposes the delegate in every screen and does not match how the rest of the class hides it behind forwarding methods. I want the common calls on the activity itself: loadRootFragment for a single root, loadMultipleRootFragment for tab-style screens, showHideFragment to switch between loaded siblings, start, startForResult, startWithPop, pop and popTo. I leave out the long tail of overloads such as launch modes, the extra loadRootFragment flags and popTo with a Runnable. They stay reachable through the public field, and the activity's surface stays small.

I keep the field public and unchanged. Other code may read supportDelegate directly, and taking it away or making it private would break that for no gain. The new methods sit next to it as the preferred path.

Another option is to fold the runtime animator change into onCreateFragmentAnimator, for example by caching a value a subclass could swap. But that method is a factory the delegate calls during its own onCreate. Turning it into mutable state would blur when it is read. Forwarding to the delegate's own setter keeps a single source of truth.

Ordering matters for loadRootFragment. The comment in onCreate says the delegate is set up before BaseActivity.onCreate sets the layout and runs the init hooks. So a loadRootFragment call from an init hook finds the delegate ready, which is the usual place to call it. I note that in the method's comment. post depends on the delegate's queue, which also exists from construction, so calling it early is not a problem either.

The edge cases belong to the delegate, not this class. If start or pop is called after the activity has saved its state, the delegate handles it the same way it would if reached through the field. popTo with a class that is not on the stack behaves however the delegate defines it. I add no checks of my own, because they would differ from what direct delegate calls do. Passing a null animator to setFragmentAnimator is also left to the delegate.

Name clashes need a thought. Activity has no start, pop or popTo methods, so nothing is overridden by accident. If BaseMainActivity already declares one of these with the same signature, it simply overrides the new one and keeps compiling. That should still be checked, in case a subclass declared one with a different return type.

The file header describes exactly which delegate calls the class makes and what it leaves empty. It has to say that the class now fills the rest of ISupportActivity and forwards the common navigation calls. The comment inside onCreateFragmentAnimator says subclasses override it to choose another animator. That is still true, but it should also point to switching at runtime through the setter. Two imports are needed: ExtraTransaction and ISupportFragment, both from the library already in use.

A test should pin down several things. After setFragmentAnimator with a horizontal animator, getFragmentAnimator returns the horizontal enter, exit, popEnter and popExit values, and it is still a different object from the one passed in. A Runnable given to post runs. loadRootFragment followed by start leaves the started fragment on top, pop brings back the root, and popTo with includeTargetFragment false leaves the target fragment on top.

Existing behaviour stays as it is. Back handling, touch dispatch, the lifecycle order, the vertical default, the copying getter and the empty listEvents and onEvent are untouched.

@@ -3,14 +3,18 @@
  * Fragmentation SupportActivityDelegate created in the constructor. Each lifecycle override calls
  * the delegate at a fixed point relative to super: before super in onCreate, after super in
  * onPostCreate and before super in onDestroy. It makes vertical animation the fragment default and
- * leaves listEvents and onEvent empty for subclasses to fill.
+ * leaves listEvents and onEvent empty for subclasses to fill. It also fills the rest of
+ * ISupportActivity (runtime animator changes, extra transactions, queued actions) and forwards the
+ * common navigation calls (loading root fragments, starting, popping) to the delegate.
  */
 package com.zaldadex.workout.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Begins a transaction with per-call options such as custom animations or a tag.
+     */
+    @Override
+    public ExtraTransaction extraTransaction() {
+        return supportDelegate.extraTransaction();
+    }
+
+    /**
      * Returns a copy of the delegate's current fragment animator.
      */
     @Override
@@ -39,13 +51,21 @@
     }
 
     /**
+     * Replaces the animator used by fragment transactions started from now on.
+     */
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        supportDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
      * Set Fragments animation with a FragmentAnimator
      * 设置Fragment内的全局动画
      */
     @Override
     public  FragmentAnimator onCreateFragmentAnimator() {
         // Supplies the vertical animator as the default; subclasses override this to choose
-        // another.
+        // another, or call setFragmentAnimator to switch at runtime.
         return new DefaultVerticalAnimator();
     }
 
@@ -78,10 +98,56 @@
         supportDelegate.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Queues the action behind the delegate's pending fragment actions.
+     */
+    @Override
+    public void post(Runnable runnable) {
+        supportDelegate.post(runnable);
+    }
+
     @Override
     public  boolean dispatchTouchEvent( MotionEvent ev) {
         // While the delegate blocks fragment clicks, touch events are consumed and never dispatched.
         return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the first fragment into the container; the delegate is ready from the init hooks on.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Loads sibling fragments into one container and shows the one at showPosition.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
     public WorkoutSupportActivity() {
